The option images in an attribute group row are built twice, once in the rows-of-four branch and once in the single-row branch. The size formula, margins, padding, keyed tags and click wiring are written out in full in both. A fix to sizing or tagging must be made in two places and can drift between them. I want one shared construction of an option image, keeping every visible difference between the two layouts.

The constructor lays options out four to a row when there are more than four, or in a single row otherwise. Each branch has its own inner loop that creates a `WaterpallImageView`. Both loops repeat the same steps. They compute the square side as a quarter of the screen width minus `dip2px(40)`, less the gap `l`. They set left and right margins to `i` and add a `dip2px(1)` padding. They store the `R.id.position`, `R.id.id` and `R.id.groupId` tags, apply the layout params and attach `onclicklistener`. The side is even computed twice per view, once for width and once for height. Only a few things truly differ. There is the background drawable (`me_input_bg` against `goods_params_image_normal`) and the `loadImage` overload, which gets `default_pic_bg` only in the single row. Only the rows-of-four branch sets the plain `setTag(Integer)`.

I plan to move the shared steps into one private method on the class. It takes the position, the option, the group, the background resource, the gap and the margin, and returns a fully tagged and wired view. It sets the background first and the padding after it. I keep that order on purpose, because setting a background can reset a view's padding, and the multi-row branch already does it in that order. Each branch keeps what is its own: its `loadImage` call, the plain tag in the multi-row case, the `count` increment, the list entry and the `addView` into its row. The method could also do the image loading, but it would then need a flag or a nullable placeholder to pick the overload. That hides a real difference behind a parameter, so I leave loading with the callers.

One quirk stays as it is. Both loops set `layoutparams.gravity = 17` on the outer params object on every pass, not on the image's own params. The outer params are shared by the layout itself and the inner column, so changing this would change how the group lays out. The assignment therefore stays in each loop, outside the new method. The comments about the image side and the keyed tags move with the code they describe.

The larger order shift is in the multi-row branch. There `loadImage` now runs after the view has its background, size, padding, tags and listener, rather than right after the background. The single-row branch already loads at that point, except that it attached its listener after loading, so both branches now match. `WaterpallImageView` probably loads asynchronously, so this is unlikely to matter, but it is worth a check on a device. Callers notice nothing else. The constructor signature, the map entry under the group id, the tags that `OptionClickListener` reads and the single-option auto-callback all stay the same.

Take six options. Today they give two rows. Row 0 holds positions 0–3 and row 1 holds positions 4–5, each with the plain tag and keyed position set to its index. With a width of 1080, where `dip2px` gives 120 for 40 and 30 for 10, each side is 210 pixels. That stays exactly the same afterwards. With three options, positions 0–2 land in one row with the `goods_params_image_normal` background and the same 210-pixel side, as before. A test should pin down the tags, sizes and backgrounds for a five-option and a three-option group. It should also check that a one-option group still fires `onclickcallback` with the only view.

@@ -92,28 +92,13 @@
                 int j1 = j - 4 * (i1 + 1) <= 0 ? j - i1 * 4 : 4;
                 for (int k1 = 0; k1 < j1; k1++) {
                     AttrOptionView attroptionview = list.get(i1 * 4 + k1);
-                    WaterpallImageView waterpallimageview = new WaterpallImageView(activity);
-                    waterpallimageview.setBackgroundResource(R.drawable.me_input_bg);
-                    waterpallimageview.loadImage(attroptionview.getImgUrl());
-                    // Each image is square: a quarter of the screen width minus dip2px(40), less
-                    // the gap l. If getScreenWidth gives 1080 and dip2px gives 120 for 40 and 30
-                    // for 10, the side is (1080-120)/4-30 = 210 pixels.
-                    android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams((DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 40.0F)) / 4 - l, (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 40.0F)) / 4 - l);
-                    layoutparams2.leftMargin = i;
-                    layoutparams2.rightMargin = i;
+                    WaterpallImageView waterpallimageview = createOptionView(i1 * 4 + k1, attroptionview,
+                            groupattrview, R.drawable.me_input_bg, l, i, onclicklistener);
                     layoutparams.gravity = 17;
-                    int padding = DisplayUtil.dip2px(activity, 1.0F);
-                    waterpallimageview.setPadding(padding, padding, padding, padding);
                     // Only this branch also stores the index as the view's plain tag; both
                     // branches set the keyed tags.
                     waterpallimageview.setTag(Integer.valueOf(i1 * 4 + k1));
-                    waterpallimageview.setLayoutParams(layoutparams2);
-                    waterpallimageview.setOnClickListener(onclicklistener);
-                    // The keyed tags let the shared click listener read the option's index and id,
-                    // and the group it belongs to, from the tapped view.
-                    waterpallimageview.setTag(R.id.position, Integer.valueOf(i1 * 4 + k1));
-                    waterpallimageview.setTag(R.id.id, attroptionview.getId());
-                    waterpallimageview.setTag(R.id.groupId, groupattrview.getId());
+                    waterpallimageview.loadImage(attroptionview.getImgUrl());
                     linearlayout1.addView(waterpallimageview);
                     count = 1 + count;
                     arraylist.add(waterpallimageview);
@@ -129,22 +114,12 @@
             linearlayout2.setLayoutParams(rowparams);
             for (k = 0; k < j; k++) {
                 AttrOptionView attroptionview1 = list.get(k);
-                WaterpallImageView waterpallimageview1 = new WaterpallImageView(activity);
                 // Single-row images use a different background and pass default_pic_bg to
                 // loadImage.
-                waterpallimageview1.setBackgroundResource(R.drawable.goods_params_image_normal);
-                android.widget.LinearLayout.LayoutParams layoutparams3 = new android.widget.LinearLayout.LayoutParams((DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 40.0F)) / 4 - l, (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 40.0F)) / 4 - l);
-                layoutparams3.leftMargin = i;
-                layoutparams3.rightMargin = i;
+                WaterpallImageView waterpallimageview1 = createOptionView(k, attroptionview1,
+                        groupattrview, R.drawable.goods_params_image_normal, l, i, onclicklistener);
                 layoutparams.gravity = 17;
-                int padding = DisplayUtil.dip2px(activity, 1.0F);
-                waterpallimageview1.setPadding(padding, padding, padding, padding);
-                waterpallimageview1.setTag(R.id.position, Integer.valueOf(k));
-                waterpallimageview1.setTag(R.id.id, attroptionview1.getId());
-                waterpallimageview1.setTag(R.id.groupId, groupattrview.getId());
-                waterpallimageview1.setLayoutParams(layoutparams3);
                 waterpallimageview1.loadImage(attroptionview1.getImgUrl(), R.drawable.default_pic_bg);
-                waterpallimageview1.setOnClickListener(onclicklistener);
                 linearlayout2.addView(waterpallimageview1);
                 count = 1 + count;
                 arraylist.add(waterpallimageview1);
@@ -162,6 +137,34 @@
         }
     }
 
+    /**
+     * Builds one square option image with its background, size, margins, padding, keyed tags and
+     * click listener; the caller loads the image and adds the view to its row.
+     */
+    private WaterpallImageView createOptionView(int position, AttrOptionView attroptionview,
+                                                GroupAttrView groupattrview, int backgroundRes, int gap, int margin,
+                                                android.view.View.OnClickListener onclicklistener) {
+        WaterpallImageView imageview = new WaterpallImageView(activity);
+        imageview.setBackgroundResource(backgroundRes);
+        // Each image is square: a quarter of the screen width minus dip2px(40), less the gap.
+        // If getScreenWidth gives 1080 and dip2px gives 120 for 40 and 30 for 10, the side is
+        // (1080-120)/4-30 = 210 pixels.
+        int side = (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dip2px(activity, 40.0F)) / 4 - gap;
+        android.widget.LinearLayout.LayoutParams imageparams = new android.widget.LinearLayout.LayoutParams(side, side);
+        imageparams.leftMargin = margin;
+        imageparams.rightMargin = margin;
+        int padding = DisplayUtil.dip2px(activity, 1.0F);
+        imageview.setPadding(padding, padding, padding, padding);
+        // The keyed tags let the shared click listener read the option's index and id,
+        // and the group it belongs to, from the tapped view.
+        imageview.setTag(R.id.position, Integer.valueOf(position));
+        imageview.setTag(R.id.id, attroptionview.getId());
+        imageview.setTag(R.id.groupId, groupattrview.getId());
+        imageview.setLayoutParams(imageparams);
+        imageview.setOnClickListener(onclicklistener);
+        return imageview;
+    }
+
     @Override
     public void onClick(View view) {
 
